The attributes tab can only show the product it was created with. The product JSON is read from the "item" argument inside onCreateView, and there is no supported way to give the fragment a different product afterwards. Calling loadList before the view exists crashes, and each call rebuilds the whole list setup.

The hosting screen should be able to hand the fragment a new product at any point: before it is added, while it is on screen, or while it sits on the back stack. A fragment given its product this way needs no "item" argument. That product should survive recreation, such as rotation, instead of reverting to the original argument.

Right now everything happens inside onCreateView. It inflates the layout and reads getArguments().getString("item"). It parses that string into a Product, falling back to a new Product when Gson returns null. Then it parses product.getCharacteristics() as a List<Characteristics> and passes the result to loadList. loadList looks up techicalList, sets fixed size, builds a LinearLayoutManager from the context that onAttach stored, disables nested scrolling, builds a CharacteristicsRecy adapter, looks up the empty text, and toggles which of the two is visible.

So the product is fixed by the arguments. It is re-read every time the view is created. The only public entry point, loadList, depends on the view field, which is null until onCreateView has run. A host that learns about a product change later has no working path. Calling loadList from outside before the view exists throws a NullPointerException at view.findViewById. Calling it while the view exists works, but it installs a fresh layout manager every time. Calling it after the view is destroyed binds to stale views.

ItemView and ItemView3 both construct the fragment with the plain constructor. So whatever they do today, they must still work unchanged: put the JSON under "item" and let the fragment parse it. The new capability has to sit on top of that.

The plan is to split the work into three concerns. The first is choosing which product JSON is current. The second is turning JSON into a list. The third is binding a list to a view, if there is one. The parsing moves out of onCreateView into a package-level helper, parseCharacteristics(String). It keeps the same TypeToken usage, the same null-to-empty-Product fallback, and the same assignment to the product field. It returns the possibly-null list, and loadList still turns null into an empty list. A new public showProduct(String) stores the JSON, marks that the product was replaced, and hands the parsed list to loadList. showProduct is the one name callers need.

Choosing the current JSON moves into onCreate, which is currently empty. If the saved instance state holds the key, that value wins. Otherwise, unless showProduct already ran, the "item" argument is read. getArguments().getString("item") is still called directly there, so a fragment created without arguments still fails with a NullPointerException, as the old comment warned. The failure just happens in onCreate instead of onCreateView. The exception is a fragment on which showProduct ran before it was added: it never reads the arguments, so it needs none. That is intended and belongs in the task.

I use the productReplaced flag instead of checking productJson for null because null is a legitimate value. A missing "item" key yields null, and that must still produce an empty Product. onSaveInstanceState writes productJson under a private key, so after rotation the freshly constructed instance restores the pushed product rather than the argument. The key only lives in this fragment's own saved state, so nothing outside depends on its format. I considered writing the new JSON back into the arguments instead. setArguments throws once the fragment's state is saved, and the host's Bundle is not mine to mutate, so saved state is the safer home.

Binding changes shape. The one-time setup moves into onCreateView, right after inflation: finding the RecyclerView, setFixedSize, the layout manager, disabling nested scrolling, and finding the empty TextView. Both views are kept in fields. loadList then records the list in a new shownList field and returns early when view is null. Otherwise it only creates the adapter with charList and context and toggles visibility exactly as before. That removes the crash when loadList runs early, and it stops rebuilding the layout manager on every call.

A new onDestroyView sets recyclerView, empty and view to null. An update that arrives while the fragment is on the back stack then only stores the list. When onCreateView runs again, it takes shownList if it is set and parses productJson only otherwise. A returning view therefore shows the latest product without reparsing.

I considered keeping loadList as the only entry point and asking hosts to parse the characteristics themselves. That would spread the two-stage Gson parsing into every host, and nothing would survive recreation because a list is not saved. Another option is saving the parsed list through gson.toJson. Storing the raw product JSON is simpler, is exactly what the arguments already carry, and keeps the saved state to one string.

Here is a first example. Suppose "item" holds a product whose characteristics field is a JSON array with two entries. Today onCreateView parses it and shows two rows with the empty text hidden. After the change, onCreate copies the argument into productJson, onCreateView parses it through parseCharacteristics, and the result is the same two rows. Now suppose the host then calls showProduct with a product whose characteristics field is null. Today there is no such call, and calling loadList(null) at that moment would rebuild the adapter. With the change, parseCharacteristics returns null, loadList turns it into an empty list, the recycler is set to GONE and the empty text to VISIBLE. If the device then rotates, onSaveInstanceState stores that second JSON. The new instance's onCreate finds the key and uses it, and the empty text is shown again instead of the original two rows.

There are edge cases. If showProduct runs before the fragment is attached, context is still null. That is harmless because view is also null, so loadList only stores the list, and binding happens in onCreateView after onAttach has set context. A list handed directly to loadList without showProduct is kept in shownList for the next view but not saved across recreation. That is acceptable since only showProduct defines "the product". If showProduct runs after onCreate but before onCreateView, shownList is set and onCreateView uses it directly.

Several comments become false and need rewriting. The header description says onCreateView parses the "item" argument. The context field says loadList builds the layout manager. The newInstance note says onCreateView falls back to an empty Product. The loadList Javadoc says it must run after the view is assigned. The parsing comments move with the code. The one that says getArguments must not be null moves to onCreate, where the call now is.

A test should pin down several things. An "item" argument with two characteristics shows two rows and hides the empty text. showProduct called before the fragment is added wins over the argument, and also works when no arguments were set at all. showProduct on a visible fragment with an empty characteristics array flips the visibility. showProduct while the view is destroyed shows the new list when the view comes back. A recreated fragment restores the pushed product rather than the argument. A null or missing "item" still ends in the empty text.

@@ -1,9 +1,12 @@
 /*
  * Shows a product's characteristics as a vertical list, or an empty-state text when the list is
- * empty. onCreateView parses the "item" argument from JSON into a Product. It then parses that
- * product's characteristics string, which is itself JSON, into a list of Characteristics and hands
- * it to loadList. The context that loadList gives the layout manager and adapter is the one stored
- * in onAttach, which the fragment lifecycle runs before onCreateView.
+ * empty. onCreate picks the product JSON: the copy saved before recreation, else the "item"
+ * argument, unless showProduct already supplied one. The product JSON is parsed into a Product,
+ * and that product's characteristics string, which is itself JSON, into a list of Characteristics
+ * that loadList binds. showProduct can replace the product at any point of the lifecycle; while
+ * the fragment has no view the list is only kept and onCreateView binds it later. The context given
+ * to the layout manager and adapter is the one stored in onAttach, which the fragment lifecycle
+ * runs before onCreateView.
  */
 package gr.brivetia.itemview.fragments;
 
@@ -48,10 +51,36 @@
 
     private OnFragmentInteractionListener mListener;
     /**
-     * Set in onAttach and used by loadList for the layout manager and the adapter.
+     * Set in onAttach and used by onCreateView for the layout manager and by loadList for the
+     * adapter.
      */
     Context context;
+    /**
+     * The inflated layout and the two views inside it. All three are null while the fragment has
+     * no view, before onCreateView and after onDestroyView.
+     */
     View view;
+    RecyclerView recyclerView;
+    TextView empty;
+    /**
+     * Key under which the product JSON is kept in the saved instance state.
+     */
+    private static final String STATE_ITEM = "item";
+    /**
+     * The JSON of the product being shown. It comes from the "item" argument, from the saved
+     * state, or from showProduct.
+     */
+    String productJson;
+    /**
+     * True once showProduct has run, so that onCreate does not overwrite its product with the
+     * "item" argument.
+     */
+    boolean productReplaced = false;
+    /**
+     * The list last handed to loadList. It outlives the view so that onCreateView can bind it
+     * again without parsing.
+     */
+    List<Characteristics> shownList;
     Utils utils = new Utils();
     public AttributesItemviewFragment() {
         // Required empty public constructor
@@ -67,8 +96,8 @@
      */
     public static AttributesItemviewFragment newInstance(String param1, String param2) {
         // param1 and param2 are not stored and the bundle starts empty, so the caller must put the
-        // product JSON under "item" before the fragment is shown. Otherwise onCreateView falls
-        // back to an empty Product.
+        // product JSON under "item" before the fragment is shown, or call showProduct. Otherwise
+        // the fragment falls back to an empty Product.
         AttributesItemviewFragment fragment = new AttributesItemviewFragment();
         Bundle args = new Bundle();
         fragment.setArguments(args);
@@ -78,6 +107,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved copy is the product that was on screen before recreation, which may be one
+        // pushed through showProduct rather than the "item" argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEM)) {
+            productJson = savedInstanceState.getString(STATE_ITEM);
+        } else if (!productReplaced) {
+            // getArguments() itself must not be null.
+            productJson = getArguments().getString("item");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Storing the JSON rather than the parsed list keeps the saved state to a single string.
+        outState.putString(STATE_ITEM, productJson);
     }
 
     @Override
@@ -86,51 +130,8 @@
         // Inflate the layout for this fragment
         view=inflater.inflate(R.layout.fragment_attributes_itemview, container, false);
 
-        // Gson needs a Type object here because the target is given through a TypeToken rather
-        // than a class literal.
-        Type productType = new TypeToken<Product>() {
-        }.getType();
-
-        // Gson returns null for a null JSON string, so a missing "item" key ends up in the
-        // fallback below. getArguments() itself must not be null.
-        product = gson.fromJson(getArguments().getString("item"),productType);
-        // The fallback guarantees a non-null product, so getCharacteristics can be called without
-        // a check.
-        if(product==null){
-            product=new Product();
-        }
-
-
-        //chars
-       String characteristicsJson= product.getCharacteristics();
-
-        // Generic type information is erased at runtime, so the List<Characteristics> element type
-        // has to be captured in an anonymous TypeToken subclass.
-        Type listType = new TypeToken<List<Characteristics>>() {
-        }.getType();
-
-        // This may be null when the product has no characteristics string; loadList turns null
-        // into an empty list.
-        List<Characteristics> charList = gson.fromJson(characteristicsJson,listType);
-
-        loadList(charList);
-
-
-        return view;
-    }
-
-    /**
-     * Binds the list to the inflated view, so it must run after view is assigned in onCreateView.
-     * It decides between showing the list and showing the empty-state text.
-     */
-    public void loadList(List<Characteristics> charList) {
-        // Treating null as empty keeps both the adapter and the size check below free of null.
-        if(charList==null){
-            charList=new ArrayList<>();
-        }
-
-
-        RecyclerView recyclerView = view.findViewById(R.id.techicalList);
+        // The list is set up once per view; loadList only swaps the adapter and the visibility.
+        recyclerView = view.findViewById(R.id.techicalList);
         recyclerView.setHasFixedSize(true);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -139,10 +140,84 @@
         // the rest of the screen.
         ViewCompat.setNestedScrollingEnabled(recyclerView, false);
 
+        empty=view.findViewById(R.id.empty);
+
+        // A view recreated from the back stack, or a product pushed before the view existed,
+        // reuses the list kept in shownList instead of parsing again.
+        List<Characteristics> charList = shownList;
+        if(charList==null){
+            charList = parseCharacteristics(productJson);
+        }
+
+        loadList(charList);
+
+
+        return view;
+    }
+
+    /**
+     * Replaces the product whose characteristics are shown, given as the same JSON the "item"
+     * argument holds. It may be called before the fragment is added, while it is on screen, or
+     * while its view is destroyed; the list is bound at once when there is a view and otherwise
+     * when onCreateView runs. The product is kept across recreation of the fragment in place of
+     * the "item" argument.
+     */
+    public void showProduct(String productJson) {
+        this.productJson = productJson;
+        productReplaced = true;
+        loadList(parseCharacteristics(productJson));
+    }
+
+    /**
+     * Parses product JSON into its characteristics and keeps the product in product. The result
+     * may be null when the product has no characteristics string; loadList turns null into an
+     * empty list.
+     */
+    List<Characteristics> parseCharacteristics(String productJson) {
+        // Gson needs a Type object here because the target is given through a TypeToken rather
+        // than a class literal.
+        Type productType = new TypeToken<Product>() {
+        }.getType();
+
+        // Gson returns null for a null JSON string, so a missing product ends up in the
+        // fallback below.
+        product = gson.fromJson(productJson,productType);
+        // The fallback guarantees a non-null product, so getCharacteristics can be called without
+        // a check.
+        if(product==null){
+            product=new Product();
+        }
+
+        String characteristicsJson= product.getCharacteristics();
+
+        // Generic type information is erased at runtime, so the List<Characteristics> element type
+        // has to be captured in an anonymous TypeToken subclass.
+        Type listType = new TypeToken<List<Characteristics>>() {
+        }.getType();
+
+        return gson.fromJson(characteristicsJson,listType);
+    }
+
+    /**
+     * Shows the given list, or the empty-state text when it is empty. Without a view the list is
+     * only kept, and onCreateView binds it once the view exists.
+     */
+    public void loadList(List<Characteristics> charList) {
+        // Treating null as empty keeps both the adapter and the size check below free of null.
+        if(charList==null){
+            charList=new ArrayList<>();
+        }
+
+
+        shownList = charList;
+        // Nothing is on screen to update yet; onCreateView binds shownList when the view exists.
+        if(view==null){
+            return;
+        }
+
         CharacteristicsRecy adapter = new CharacteristicsRecy(charList,context);
         recyclerView.setAdapter(adapter);
 
-        TextView empty=view.findViewById(R.id.empty);
         // Only one of the two views is visible at a time. For example, zero characteristics hides
         // the list and shows the "empty" text.
         if(charList.size()==0){
@@ -168,6 +243,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed layout. Dropping them makes showProduct and loadList
+        // only keep the list until onCreateView runs again.
+        recyclerView = null;
+        empty = null;
+        view = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
